An item can only say whether it is out of stock. When its stock is checked, nothing says how many more can be ordered, so a quantity above the remaining inventory goes unnoticed. Let an item report the largest quantity that may still be added given what the cart already holds, say whether a requested quantity fits, and reduce a request that does not, including when it is added from a deal. An item built from a cart line must not pretend to know its count, but should accept the real one from the matching menu item. Existing answers stay the same.

The only stock question an item answers today is `isItemOutOfStock`, which returns `isCheckInventory && inventory <= 0`. That is a yes or no answer. The `inventory` value behind it is a count, but the count is only ever compared with zero here, so an item with 3 units left gives the same answer for an order of 1 and an order of 10.

A caller that wants a limit could read `inventory` directly, but it would have to know two rules first. The count means nothing when `isCheckInventory` is false, because an unchecked item with an inventory of 0 is still in stock. The count is also not always a count, and that second rule is much easier to miss.

The constructor that takes a `CartItem` fills `inventory` with `if (cartItem.isOutOfStock) 0 else 1`. The 1 there means "in stock", not "one left". This does no harm while the only comparison is with zero, but a quantity limit computed from it would tell the user that a single unit remains. `ItemDetailView` builds an `Item` this way from a cart line, so the case is real and the limit has to handle it from the start.

I therefore need to record whether the count is real. I considered a sentinel such as -1 in `inventory`, but `inventory <= 0` would read it as out of stock, and any reader of the field would see a new value. A separate `isInventoryCountKnown` property is safer. It starts as true, and the cart constructor sets it to false in its body, which runs after the primary constructor has initialised the property. Its setter is private, so other classes can read it but only the item can change it.

The new property has to be `@Transient`. The class is mapped with `@SerializedName`, and a plain backing field would be written into the JSON next to the server's own fields. Keeping it transient leaves the JSON form alone. The cost is that a cart-built item that is written to JSON and read back starts with `isInventoryCountKnown` true again, and its stored 1 then looks like a count. Whether any screen passes such an item through JSON still has to be checked; if one does, it should rebuild the item from the cart line instead.

With that flag there are four distinct situations, and I would rather name them once than repeat the conditions in every method. `stockStatus` returns `NOT_CHECKED`, `OUT_OF_STOCK`, `COUNTED` or `COUNT_UNKNOWN`. The order of the conditions matters: the check flag comes first, then the comparison with zero, and only then the question of whether the count is known. A cart line that is out of stock is therefore `OUT_OF_STOCK` and not `COUNT_UNKNOWN`, because a stored 0 is definite even when the exact count is not carried.

`isItemOutOfStock` can then compare `stockStatus` with `OUT_OF_STOCK`. That status is reached exactly when `isCheckInventory` is true and `inventory <= 0`, so the property gives the same result as before for every combination of fields, and the two can no longer drift apart.

The limit itself is `maxQuantityToAdd(quantityInCart)`. It returns null when no limit is known, 0 when the item is out of stock, and otherwise the inventory minus what the cart already holds, never below 0. I chose null over `Long.MAX_VALUE` because a caller could show the number by mistake, while the nullable type makes it decide what to do without a limit. The cart quantity is a parameter because the item has no view of the cart, and the same item may sit in several cart lines with different modifiers, so the caller has to add those lines up.

Take a menu item with `isCheckInventory` true and `inventory` 5, while the cart already holds 3. At present `isItemOutOfStock` is false and nothing objects to adding 4 more, which would make 7. With the change, `maxQuantityToAdd(3)` returns 2, `canAddQuantity(4, 3)` returns false, and `limitQuantityToStock(4, 3)` returns 2. If the cart somehow holds 6, the subtraction gives -1 and the result is raised to 0, so no caller receives a negative limit.

Now take an item built from a cart line that is in stock and has checking on. Its `inventory` is 1 and `isItemOutOfStock` is false, both before and after. A naive limit would be 1, but here the status is `COUNT_UNKNOWN`, so `maxQuantityToAdd()` returns null and `canAddQuantity(2)` returns true. Allowing the request is the right default, because refusing it would block quantities on the strength of a number that was never a count.

That answer should improve when the menu item is available, so `updateStockFrom` copies the check flag and the inventory from another item and marks the count as known. It refuses an item with a different `itemKey` or `storeId`, since stock presumably belongs to one product in one store, and it refuses a source whose own count is unknown, since copying that 1 would bring the original mistake back. It returns whether it copied anything. I still have to check that menu items and cart lines carry the same `storeId`; if they do not, the method safely does nothing and returns false.

Requests that are not positive need a decision too. `canAddQuantity` returns false for 0 or less, because there is nothing to add. `limitQuantityToStock` turns a negative request into 0, which suits a quantity control. A negative cart quantity is treated as 0, so it cannot raise the limit above the inventory.

For deals, `canAddItemInCartForDeal(viewOnlyDeal)` combines the tobacco and view-only rules and ignores stock. Changing its result could disable buttons on screens that rely on it, so I leave it alone and add an overload that also takes a quantity. The overload calls the existing method first and then `canAddQuantity`, so the deal rules stay in one place. Its `quantity` parameter has no default, which keeps calls with a single argument bound to the existing method.

Tests should cover each of the four statuses, and `isItemOutOfStock` for both values of the check flag with inventories of -1, 0 and 1. They should fix the limit at 2 for the example with 5 in stock and 3 in the cart, at 0 when the cart exceeds the stock, and at null for a cart-built item that is in stock. They should also check that `updateStockFrom` turns that null into a number for a matching item and changes nothing for a different store or a cart-built source, and that serialising an item writes no `isInventoryCountKnown` field.

@@ -5,6 +5,10 @@
  * loyalty lists. Before options are shown, doInitialUIConfiguration either reloads earlier
  * selections into each ModifierGroup or lets the groups pick their preselected items. It then
  * passes one IntHolder through every group to set sequence numbers.
+ *
+ * Stock also limits how many of the item can be ordered. The limit takes the quantity already in
+ * the cart into account, and is absent when stock is not checked or when the item was built from
+ * a cart line, which says only whether the item is in stock.
  */
 package com.norbelor.modisoftrewards.model
 
@@ -70,6 +74,27 @@
     @SerializedName("IsTobaccoItem")
     var isTobaccoItem: Boolean
 ) {
+    // What the stock fields say about the item, see stockStatus.
+    enum class StockStatus {
+        // stock is not checked, any quantity can be ordered
+        NOT_CHECKED,
+
+        // stock is checked and nothing is left
+        OUT_OF_STOCK,
+
+        // stock is checked and inventory holds the real count
+        COUNTED,
+
+        // stock is checked and something is left, but not known how many
+        COUNT_UNKNOWN
+    }
+
+    // False when inventory only marks the item as in or out of stock. Transient, so that Gson
+    // neither reads nor writes it.
+    @Transient
+    var isInventoryCountKnown: Boolean = true
+        private set
+
     // Defaults: itemKey starts at 1 while other numbers are 0, strings are empty, lists are empty
     // and flags are false.
     constructor() : this(
@@ -85,7 +110,10 @@
         cartItem.price, cartItem.storeId, cartItem.imageUrl, cartItem.categoryId, "", "", cartItem.hasModifiers,
         emptyList(), if (cartItem.isOutOfStock) 0 else 1, cartItem.isCheckInventory, emptyList(), "", "", "", emptyList(), 0, "", "",
         emptyList(), false, false, false
-    )
+    ) {
+        // The 0 or 1 stored as inventory above is a marker, not the number of items left.
+        isInventoryCountKnown = false
+    }
 
     // Passes setup to each modifier group in list order; an item with no groups does nothing.
     fun doInitialConfiguration() {
@@ -106,8 +134,42 @@
     // in stock when checking is on.
     val isItemOutOfStock: Boolean
         get() {
-            return isCheckInventory && inventory <= 0
-        }
+            return stockStatus == StockStatus.OUT_OF_STOCK
+        }
+
+    // An inventory of 0 is definite even for an item built from a cart line, so it is tested
+    // before asking whether the count is known.
+    val stockStatus: StockStatus
+        get() = when {
+            !isCheckInventory -> StockStatus.NOT_CHECKED
+            inventory <= 0 -> StockStatus.OUT_OF_STOCK
+            isInventoryCountKnown -> StockStatus.COUNTED
+            else -> StockStatus.COUNT_UNKNOWN
+        }
+
+    // The largest quantity that can still be added when the cart already holds quantityInCart of
+    // this item, counted over all of its cart lines. Null means that no limit is known.
+    fun maxQuantityToAdd(quantityInCart: Long = 0L): Long? {
+        return when (stockStatus) {
+            StockStatus.NOT_CHECKED, StockStatus.COUNT_UNKNOWN -> null
+            StockStatus.OUT_OF_STOCK -> 0L
+            StockStatus.COUNTED -> (inventory - quantityInCart.coerceAtLeast(0L)).coerceAtLeast(0L)
+        }
+    }
+
+    // Whether quantity more can be added; a quantity of 0 or less never can.
+    fun canAddQuantity(quantity: Long, quantityInCart: Long = 0L): Boolean {
+        if (quantity <= 0L) return false
+        val maxQuantity = maxQuantityToAdd(quantityInCart) ?: return true
+        return quantity <= maxQuantity
+    }
+
+    // The requested quantity, reduced to what the stock allows and never below 0.
+    fun limitQuantityToStock(quantity: Long, quantityInCart: Long = 0L): Long {
+        val requestedQuantity = quantity.coerceAtLeast(0L)
+        val maxQuantity = maxQuantityToAdd(quantityInCart) ?: return requestedQuantity
+        return minOf(requestedQuantity, maxQuantity)
+    }
 
     // Either the flag or a non-empty group list is enough, so an item built from a cart line,
     // which has no groups, depends on the flag alone.
@@ -127,6 +189,18 @@
 
     val loyaltyDeals: List<Deal>
         get() = deals.filter { it.isLoyaltyDeal }
+
+    // Takes over the stock of the same item in the same store, so that an item built from a cart
+    // line gets a real count. Returns false, changing nothing, when the given item is another one
+    // or does not know its own count.
+    fun updateStockFrom(item: Item): Boolean {
+        if (item.itemKey != itemKey || item.storeId != storeId) return false
+        if (!item.isInventoryCountKnown) return false
+        isCheckInventory = item.isCheckInventory
+        inventory = item.inventory
+        isInventoryCountKnown = true
+        return true
+    }
 
     // for cart options
     fun doInitialUIConfiguration(parentQty: Long, selectedModifiers: List<Any>?) {
@@ -170,4 +244,9 @@
     fun canAddItemInCartForDeal(viewOnlyDeal: Boolean): Boolean {
         return !isTobaccoItem && !viewOnlyDeal
     }
+
+    // The same rules for a given quantity, which must also fit the stock that is left.
+    fun canAddItemInCartForDeal(viewOnlyDeal: Boolean, quantity: Long, quantityInCart: Long = 0L): Boolean {
+        return canAddItemInCartForDeal(viewOnlyDeal) && canAddQuantity(quantity, quantityInCart)
+    }
 }
